The color strip's selection is fragile. Loading new images keeps the old row number even when that row now holds a different color or no longer exists. Calling clearSelection twice loses the saved color for the eraser. A click that arrives while a refresh is pending can read a stale row. Every selection change also redraws the whole strip. The drawing screen can look up a color by tip number but cannot mark it as selected without posting an event. Selection should follow the color, survive repeated clears, and refresh only the affected rows.

Today the adapter keeps its selection as a bare row number, selectedIndex, with previousSelected as the slot that clearSelection saves into. setImages rebuilds colors from the new PixelImage and calls notifyDataSetChanged. It never touches selectedIndex or previousSelected. So after a new image loads, the strip highlights whatever sits at the old position. That position may be a completely different color, or past the end of the list. Nothing is posted on the EventBus in that case, so the drawing screen keeps using the old PixelColor while the strip shows something else or nothing.

Here is an example. The first image has colors with tip numbers 3, 5 and 8, and the user clicks row 2, the color with tip 8. A second image then loads with tips 8 and 3. selectedIndex is still 2, the list has two rows, and no row is drawn as selected, although the color in use, tip 8, sits at row 0. The fix I want: setImages remembers the selected color before it clears the list, then finds it again by tip number afterwards. In this example selectedIndex becomes 0. indexOfTipNumber already does that lookup, so I reuse it rather than compare PixelColor objects, which are new instances per image.

The saved slot needs the same treatment. If the eraser is active when the image changes, selectedIndex is -1 and previousSelected holds a row of the old list. I capture the saved color the same way and remap it, so restoreSelection after the switch brings back the right color, or no selection if that tip is gone. A small helper, remapIndex, covers both. When a color is known, it returns that color's row in the new list, or -1 if the tip is missing. When no color is known, it keeps the old row if it still fits the list, otherwise -1.

That second branch matters for the first load. Before any image, colors is empty, getSelectedColor returns null, and selectedIndex is its default 0. After the first setImages with a non-empty list, remapIndex keeps 0, so the first color is still drawn as selected before any click, as the field comment promises. There is one narrow difference: if a load ever yields an empty list, selectedIndex becomes -1 and stays there on the next load, where today it would silently stay 0. I consider that correct, since there is nothing to select, and a later click selects normally.

The double-clear problem is spelled out in the existing comment. With selectedIndex 1, the first clearSelection saves 1 and sets -1. A second call saves -1, so restoreSelection "restores" to nothing. The drawing fragment calls clearSelection when switching to the eraser, and a repeated switch is easy to trigger. I make clearSelection return early when nothing is selected. Then the sequence select 1, clear, clear, restore ends with selectedIndex 1. The old comment then becomes false, and I replace it with one that says the saved slot is kept.

restoreSelection keeps its contract: it restores only while nothing is selected, returns true in that case and false otherwise. The change is that it now checks the saved row against the current list. A saved row that no longer exists restores to no selection instead of an out-of-range index. I also start previousSelected at -1 rather than the implicit 0. That way "nothing saved" means nothing, and an unexpected restore cannot jump to the first row. In practice selectedIndex is only negative after a clear, which always writes the slot first, or after a load that leaves nothing selected, where a slot that was never saved stays -1.

For refreshing, every selection change today calls notifyDataSetChanged. That rebinds every row for a change that touches at most two, and it drops the item animator's ability to keep holders in place. I put all selection moves through one private method, moveSelection. It writes selectedIndex, then calls notifyItemChanged on the old row and the new row, each only when valid and only when the index actually changes. I pass a payload object with these calls. Without a payload, the default item animator cross-fades a changed row through a second holder. With one, it rebinds the same holder in place. The matching payload overload of onBindViewHolder redraws just the selected state through setColorData. Any other bind falls back to the full bind, which still sets the tag and the color data.

setImages itself keeps notifyDataSetChanged, because the whole list really changes there. The remapping happens before that call, so the rebind sees the final selectedIndex.

The click listener reads its row from the view tag. After setImages calls notifyDataSetChanged, the tags keep the old positions until the next layout pass. A tap in that window reads a row of the previous list. That either picks the wrong color or throws when the new list is shorter. getAdapterPosition returns NO_POSITION while such an update is pending and the true position otherwise, so the listener uses it and ignores taps without a position. The tag is still set in onBindViewHolder, because I do not want to remove state that other code might look at. Its comment, which says the listener must read the row from it, becomes false and gets rewritten.

The click behaviour otherwise stays the same. Clicking the selected row posts nothing. Clicking any other row, including any row after clearSelection, moves the selection and posts a PixelColorHolder. The old code's comment about the rebind running on the next layout pass no longer applies, because moveSelection writes selectedIndex before notifying. The unconditional assignment after the if also goes: when the position equals selectedIndex it was a no-op.

The drawing fragment already calls indexOfTipNumber to find a color that arrived through a PixelColorHolder, but the adapter gives it no way to mark that row. I add selectTipNumber. It looks up the row, moves the selection there without posting, and returns the row, or -1 without touching the selection when no color matches. Not posting is deliberate: the pick already came from the event, and posting again would echo it. getSelectedIndex and getSelectedColor expose the state that is now being kept consistent. getSelectedColor also serves setImages when it captures the color to carry over. Existing callers are unaffected, since no existing signature changes.

I considered storing the selected tip number instead of a row index, which would make remapping implicit. But the row index is what onBindViewHolder compares against on every bind, and what clearSelection and restoreSelection trade in. Keeping the index and translating only at the one place where the list changes is the smaller and safer shape. The enabled flag and nextImage stay untouched; they are not part of this selection work.

Tests should pin down several things. The tip-number remap across setImages should produce the 2 to 0 example above, and a missing tip should give -1. The first load should select row 0. A double clearSelection followed by restoreSelection should return the original row. restoreSelection with a saved row past the end of a shorter list should give -1 and still return true. selectTipNumber should leave the selection alone for an unknown tip, and neither it nor setImages should post on the EventBus. With a registered adapter observer, a click should produce item-range changes for exactly the two rows, and a tap while a full refresh is pending should be ignored.

@@ -40,7 +40,13 @@
     private PixelImage pixelImage;
     private PixelImage nextImage;
 
-    private int previousSelected;
+    /** Payload for rebinding a row whose selected state alone has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Row saved by clearSelection for restoreSelection; -1 when nothing is saved.
+     */
+    private int previousSelected = -1;
     /**
      * -1 means nothing is selected. As an int field it starts at 0, so the first color is drawn as
      * selected before any click.
@@ -48,11 +54,25 @@
     private int selectedIndex;
 
     public void clearSelection() {
-        // Calling clearSelection twice in a row overwrites the saved slot with -1, so
-        // restoreSelection then brings back no selection.
+        // A second call while nothing is selected keeps the saved slot, so restoreSelection still
+        // brings back the color selected before the first call.
+        if (selectedIndex < 0) return;
         previousSelected = selectedIndex;
-        selectedIndex = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
+    }
+
+    /**
+     * Row drawn as selected, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Color drawn as selected, or null when nothing is selected.
+     */
+    public PixelColor getSelectedColor() {
+        return isValidIndex(selectedIndex) ? colors.get(selectedIndex) : null;
     }
 
     /**
@@ -67,13 +87,24 @@
     }
 
     /**
+     * Marks the first color with the given tip number as selected without posting an event, for
+     * picks that come from the drawing screen itself. Returns its row, or -1 when no color has that
+     * tip number, in which case the current selection stays.
+     */
+    public int selectTipNumber(int tipNumber) {
+        int index = indexOfTipNumber(tipNumber);
+        if (index >= 0) moveSelection(index);
+        return index;
+    }
+
+    /**
      * Restores only while nothing is selected and returns true; if a color was picked meanwhile,
-     * that pick stays and false is returned.
+     * that pick stays and false is returned. A saved row outside the current list restores to no
+     * selection.
      */
     public boolean restoreSelection() {
         if (selectedIndex < 0) {
-            selectedIndex = previousSelected;
-            notifyDataSetChanged();
+            moveSelection(isValidIndex(previousSelected) ? previousSelected : -1);
             return true;
         }
 
@@ -83,6 +114,10 @@
     public void setImages(PixelImage pixelImage, PixelImage nextImage) {
         this.pixelImage = pixelImage;
         this.nextImage = nextImage;
+
+        // Remember colors, not rows: the same row can hold a different color in the new image.
+        PixelColor selectedColor = getSelectedColor();
+        PixelColor savedColor = isValidIndex(previousSelected) ? colors.get(previousSelected) : null;
 
         pixelImage.loadAreaSet();
         colors.clear();
@@ -93,17 +128,55 @@
             // leave out the last entry, the background color
             colors.remove(pixelImage.getEffectColors().size() - 1);
         }
+        selectedIndex = remapIndex(selectedColor, selectedIndex);
+        previousSelected = remapIndex(savedColor, previousSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the given color in the current list, matched by tip number, or -1 when it is gone.
+     * Without a known color (first load) the old row is kept if it still fits the list.
+     */
+    private int remapIndex(PixelColor color, int oldIndex) {
+        if (color != null) return indexOfTipNumber(color.getTipNumber());
+        return isValidIndex(oldIndex) ? oldIndex : -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < colors.size();
+    }
+
+    /**
+     * Moves the selection and rebinds only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) return;
+        if (isValidIndex(oldIndex)) notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        if (isValidIndex(newIndex)) notifyItemChanged(newIndex, SELECTION_PAYLOAD);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder cvh = ((ColorViewHolder) holder);
-        // The position goes into the tag because each holder's click listener is created once and
-        // must read the row it is bound to now.
+        // The bound row is still stored in the tag; the click listener asks the holder for its
+        // adapter position instead, which stays correct while a refresh is pending.
         cvh.itemView.setTag(position);
         cvh.colorView.setColorData(colors.get(position), position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // only the selected state changed; redraw the same holder in place
+            ((ColorViewHolder) holder).colorView.setColorData(colors.get(position),
+                    position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public boolean isEnabled() {
@@ -138,17 +211,18 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.colorTV);
             itemView.setOnClickListener(v -> {
-                int position = (int) v.getTag();
+                // While a full refresh is pending the tag may still name a row of the previous
+                // list; such taps have no adapter position and are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 PixelColor pixelColor = colors.get(position);
                 // Clicking the already selected color posts nothing; after clearSelection sets -1,
                 // any click posts.
                 if (position != selectedIndex) {
-                    // The rebind runs on the next layout pass, after selectedIndex is set below,
-                    // so the clicked row is drawn as selected.
-                    notifyDataSetChanged();
+                    // Only the row losing the selection and the clicked row are rebound.
+                    moveSelection(position);
                     EventBus.getDefault().post(new PixelColorHolder(pixelColor));
                 }
-                selectedIndex = position;
             });
         }
 
